The call-to-action button in the style 8 interstitial throbs two and a half times a second for as long as the ad is up. It never rests, it ignores a device-wide choice to turn animations off, and it goes still for good if the ad view leaves its window and is put back. The button should draw attention in short bursts, sitting at its normal size for a couple of seconds between them. It should pulse only while on screen, resume whenever the ad returns, and follow the system animator duration setting. Callers should not need to change anything.

The constructor looks up bottom_btn, builds a ScaleAnimation from 0.9 to 1.05 on both axes, sets it to repeat in reverse without limit at 200 ms a sweep, hands it to the button and starts it. That is the whole life of the pulse: it is set up once, and nothing in the class ever touches it again.

Three weaknesses follow from that. The first is the endless repeat. One full pulse takes 400 ms, so an ad that stays up for ten seconds throbs about twenty-five times. Every frame of it redraws the button, and the button never sits at its laid-out size, because the sweep just passes through 1.0 on its way between the two extremes.

The second is what happens on detachment. A View drops its current animation when it leaves its window. Since setAnimation is called only in the constructor, an ad view that is removed from its parent and added again shows a motionless button from then on. Nothing fails; the call to action just loses its emphasis.

The third is the system setting. The classes in android.view.animation do not follow the animator duration scale when they run on a view, so a user who has switched animations off still gets a throbbing button. For someone who switched them off because motion bothers them, an endless pulse is about the worst thing to leave running.

The smallest repair would be to keep the ScaleAnimation and set it again on each attach. That settles only the second point. Giving the same animation a finite repeat count does not produce usable bursts either: it begins at 0.9, so each burst would open with a visible snap from full size down to 90%. I need a motion that begins and ends at 1.0, and keyframes describe that directly.

So I move the pulse to an ObjectAnimator on the button's scaleX and scaleY. The easing goes in the keyframes and the animator itself runs linearly. One cycle goes from 1.0 up to 1.05, down to 0.9 and back to 1.0, still in 400 ms. The keyframes sit at one sixth and four sixths of the cycle, so the long way down takes 200 ms, the length of a sweep today. The two short legs decelerate into the peak and accelerate out of the trough, so three cycles in a row read as one continuous movement.

Some values make the difference concrete. Today the first drawn frame shows the button at 0.9, then 1.05 at 200 ms and 0.9 again at 400 ms, and so on forever. With the new motion a burst starts at 1.0, reaches 1.05 at about 67 ms and 0.9 at about 267 ms, and is back at 1.0 at 400 ms. After the third cycle, at 1200 ms, the button holds 1.0 for 2000 ms before the next burst. Over 3200 ms that makes three pulses where there are eight now.

I considered building the rest into the keyframes as a long flat stretch under an infinite repeat. It would look the same, but the animator would go on ticking every frame while nothing moves. Posting the next burst from the end of the previous one leaves the frame loop idle during the rest, which is much of the point of resting.

An animator has to be tied to the window more carefully than the old animation, because it does not stop by itself when the view goes away. An attach listener starts the schedule and its detach callback ends it. Ending it clears the pulsing flag before calling cancel, because cancel also reports the end of the animation, and that report would otherwise queue another burst on a button that has just left the screen. It also puts both scales back to 1, so a detach in the middle of a pulse does not freeze the button at an odd size.

The listener alone misses one case. If the container is already in a window and the button joins it during the super call, the attach event has passed before the constructor can register for it. The constructor therefore looks at the button's window token and starts the schedule itself when there is one. Starting twice does no harm, since a start returns at once while the schedule is already running.

Before each burst I check that the button is shown, that its window is visible and that the animator duration scale is above zero. If any of these fails, the burst is skipped and the check runs again after another rest. A scale of 0 therefore means no movement at all, and switching animations back on while the ad is up takes effect within about two seconds. A scale of 2 runs the pulses at half speed, as it does for other animators. The cost is that an ad attached while hidden and revealed a moment later may wait up to one rest for its first burst, which I accept in exchange for not watching visibility separately.

Callers build this class with just a context and a parent, and that stays enough. What does change for them is that the scale is now a real property of the button, where before it was only a drawing transform. Because the class header says the same button serves as both the advertiser view and the root view, code that scales the root, for a closing effect say, would now compete with the pulse. I document that on getRootView; whether any code does so still has to be checked.

Two comments go stale with this and need new wording: the class header, which says the button pulses without end from construction, and the constructor's note, which blames setAnimation for the NullPointerException when bottom_btn is missing. The exception itself remains, now raised when the attach listener is registered. The pivot needs no code, since a view scales around its own centre unless a pivot has been set on it; the layout is worth a quick look to confirm that it sets none.

Tests should pin the lifecycle more than the curve. After attaching, a burst runs and ends with both scales at 1, and another follows after the rest. Detaching in mid-burst leaves the scale at 1 with nothing queued, and attaching again starts a fresh burst. A button already in a window at construction pulses without a further attach event, and with the duration scale at 0 the scale never leaves 1.

@@ -1,17 +1,26 @@
 /*
  * Interstitial ad view for style 8 that answers each slot the base banner view asks for with a
- * view found by id inside bannerContainer. Its bottom button pulses without end from construction
- * and doubles as both the advertiser view and the root view. This style supplies no image view and
+ * view found by id inside bannerContainer. Its bottom button pulses in short bursts while it is on
+ * screen, resting at its normal size in between, and stays still when system animations are off. It
+ * doubles as both the advertiser view and the root view. This style supplies no image view and
  * reports image style 1, while getLayoutId names the layout resource for the style.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.provider.Settings;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,28 +31,58 @@
 /** 插屏广告样式 8 */
 public class InteractionAdView2 extends BaseBannerView {
 
+    /** Smallest and largest scale within a pulse; between bursts the button rests at 1. */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    /** Length of one full pulse, from normal size back to normal size. */
+    private static final long PULSE_DURATION_MS = 400;
+
+    private static final int PULSES_PER_BURST = 3;
+
+    /** Pause between two bursts, and between two checks while the button may not pulse. */
+    private static final long PULSE_REST_MS = 2000;
+
     /** 底部按钮 */
     private final TextView bottomButton;
 
+    /** Plays one burst on the bottom button; its end schedules the next one. */
+    private final ObjectAnimator pulseAnimator;
+
+    private final Runnable pulseBurst = new Runnable() {
+        @Override
+        public void run() {
+            runPulseBurst();
+        }
+    };
+
+    /** True from attach to detach, also during the rests between bursts. */
+    private boolean pulsing;
+
     /**
      * bannerContainer must already hold the style 8 views when super returns, because the bottom
-     * button is looked up and animated straight away; if bottom_btn is missing, setAnimation
-     * throws NullPointerException.
+     * button is looked up and prepared for its pulse straight away; if bottom_btn is missing,
+     * registering the attach listener throws NullPointerException.
      */
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% of the button's size on both axes, pivoting on the button's own
-        // centre (0.5 of its width and height).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats grows the button for 200 ms, shrinks it back for 200 ms
-        // and repeats, so one full pulse takes 400 ms.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimator = createPulseAnimator(bottomButton);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse();
+            }
+        });
+        // A button that is already in a window gets no attach event for it any more.
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -105,6 +144,10 @@
         return view;
     }
 
+    /**
+     * Returns the pulsing bottom button. The pulse drives its scaleX and scaleY while it is
+     * attached and sets both back to 1 on detach, so callers should not scale this view themselves.
+     */
     @NonNull
     @Override
     public View getRootView() {
@@ -227,4 +270,75 @@
 
         return yg_sdk_interction_style_8;
     }
+
+    private ObjectAnimator createPulseAnimator(TextView button) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                pulseValues(View.SCALE_X), pulseValues(View.SCALE_Y));
+        animator.setDuration(PULSE_DURATION_MS);
+        // The easing sits in the keyframes, so the animator itself runs evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(PULSES_PER_BURST - 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopPulse has cleared the flag by then.
+                if (pulsing) {
+                    bottomButton.postDelayed(pulseBurst, PULSE_REST_MS);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * One pulse on one axis: normal size, largest, smallest, normal size. The keyframe positions
+     * share out the time by distance, so the sweep from largest to smallest takes half the pulse.
+     */
+    private static PropertyValuesHolder pulseValues(Property<View, Float> scale) {
+        Keyframe start = Keyframe.ofFloat(0f, 1f);
+        Keyframe largest = Keyframe.ofFloat(1f / 6f, PULSE_MAX_SCALE);
+        largest.setInterpolator(new DecelerateInterpolator());
+        Keyframe smallest = Keyframe.ofFloat(4f / 6f, PULSE_MIN_SCALE);
+        smallest.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, 1f);
+        end.setInterpolator(new AccelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(scale, start, largest, smallest, end);
+    }
+
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        bottomButton.post(pulseBurst);
+    }
+
+    private void stopPulse() {
+        // Cleared first, because cancel reports an animation end as well.
+        pulsing = false;
+        bottomButton.removeCallbacks(pulseBurst);
+        pulseAnimator.cancel();
+        bottomButton.setScaleX(1f);
+        bottomButton.setScaleY(1f);
+    }
+
+    /** Plays a burst, or skips it and checks again after a rest. */
+    private void runPulseBurst() {
+        if (canPulse()) {
+            pulseAnimator.start();
+        } else {
+            bottomButton.postDelayed(pulseBurst, PULSE_REST_MS);
+        }
+    }
+
+    /** The button must be on screen and system animations must not be switched off. */
+    private boolean canPulse() {
+        if (!bottomButton.isShown() || bottomButton.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float durationScale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale > 0f;
+    }
 }
